A content bar view can only be filled once, inside its constructor. When the ad behind a content bar changes, for example on a refresh during playback, the only option is to throw the view away and build a new WebView. That also means setting up the bridge, settings and client again. Callers need a public `reload` method that loads new content bar data into the existing view, using the same source rules as the constructor. After a reload, load errors and click detection should start fresh. The method should tell the caller whether anything usable was loaded.

Today the constructor does everything. It stores the listener, the data and the params, configures the layout and the WebSettings, and installs the client. Then it walks a four-way if/else chain to choose what to load. That chain loads `contentBarData.url` when `urlMode` is 1, `content` as a URL for html mode 0, `content` as inline HTML for html mode 1, and otherwise an image wrapped in a link. If none of these applies, it sets `loadFailed` and throws a NullPointerException. Once the constructor returns, nothing on the view can load anything else.

The cost shows up in the callers. `VideoPlayerView` keeps the view in a `contentBar` field, so a refreshed content bar currently means building another WebView, with its own bridge, settings and client, and swapping it into the layout. The WebView itself is able to load a new page. What it lacks is a way to apply the content bar rules to new data and reset the state the client depends on.

The fix I want is a public `reload(ContentBarData)` that applies exactly the constructor's rules. The main step is pulling the selection logic out of the constructor. Otherwise the chain would exist twice, and the two copies would drift apart. I split it into two parts. `pickSource` is a pure decision from params and data to one of a few int constants. `loadSource` performs the load for the chosen kind. The construction of the image-and-link HTML moves into its own static helper.

Keeping the decision separate from the load matters for reload. Reload has to know before it touches any state whether the new data can be shown at all. If I only had a single "try to load" method that returned false at the end, I would have to either mutate fields first and then roll them back, or repeat the checks. With a pure `pickSource`, both the constructor and `reload` ask first and act second.

The constructor keeps its outward behaviour. It still stores the three fields before anything else. It still sets `loadFailed = true` before throwing. The exception type and its message text stay exactly as they are. The only difference is that the throw now hangs off `source == SOURCE_NONE` instead of a trailing else. `pickSource` keeps the original short-circuit order. With `urlMode` 0 and a null data object, it still fails on the `content` access, just as the chain did, so the exception type does not change in that case either.

When the new data has nothing usable, `reload` returns false and does nothing else. The current page, `contentBarData`, `loadFailed` and `touched` all stay as they were. A failed refresh should not blank a content bar that is already showing a good ad, and it should not fire a spurious error through the client. The constructor throws because it has no view to fall back on. Reload does have one, so a boolean fits better than an exception here.

When there is a usable source, `reload` first calls `stopLoading()` so that a half-loaded previous page does not keep going. It then assigns `contentBarData`, clears `loadFailed` and clears `touched`, and only then calls `loadSource`. `loadFailed` has to be cleared because the client reads it in onPageFinished to choose between onError and onPageLoaded. A stale true from the old page would make the new page report an error.

Clearing `touched` matters just as much. The client treats navigations after a press as UrlClick events. A new creative's own initial redirects must load in place, as they do on a fresh view, and not be reported as clicks because the user tapped the previous ad. The field comments for `loadFailed` and `touched` currently describe only the constructor and the first press. I extend both to say reload clears them, and I mention reload in the class header comment.

Two example inputs show the behaviour. Take params with `urlMode` 1 and `contentBarHtmlMode` 1, and data with an empty `url` and `content` of "<p>hi</p>". Today the constructor skips the url branch because the string is empty, skips html mode 0, and loads the markup inline with a null base URL. Under the new code `pickSource` returns `SOURCE_INLINE_HTML`, and `loadSource` makes the same `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call. Calling `reload` with that data on a live view gives the same load and returns true.

For the second example, call `reload` with data whose `url`, `content`, `imageUrl` and `linkUrl` are all null. Today no such call exists; the only comparable path is the constructor, which sets `loadFailed` and throws. With the new code `reload` returns false, and the view keeps showing whatever it had.

For the emptiness checks I add a small `isPresent(String)` helper, used only for `url` and `content`. Those two must be Strings, because they go into `loadUrl` and `loadDataWithBaseURL`. `imageUrl` and `linkUrl` reach the HTML only through `String.valueOf`, so I am less sure of their type. I keep their null and `isEmpty()` checks written out inline, exactly as the chain had them. The HTML itself stays the same string: the `htmlEncode` calls, the margin reset style and the "UTF-8" charset are untouched. The inline-HTML branch keeps its lowercase "utf-8".

There are some edge cases. `reload` uses `adParams` from construction, so the mode flags cannot change between loads. That seems right, because the params describe the placement rather than the creative. Like any WebView call, `reload` has to run on the UI thread, and I state that in its javadoc. A callback from the old page that is already queued could still arrive after the fields change. The client reads the fields at callback time, so it would probably report against the new data. Callers of the constructor, such as `ImageAdPresenter` passing a default `ContentBarParams`, see no difference. `dispatchTouchEvent` and the bridge are unchanged.

The tests should cover a few cases. The constructor should still throw NullPointerException with `loadFailed` set when nothing is usable. `reload` with unusable data should return false and leave `contentBarData` and `touched` as they were after an ACTION_DOWN. `reload` with usable data should return true, replace `contentBarData`, and leave both `touched` and `loadFailed` false even if they were true before. One test should also confirm that `urlMode` 1 with an empty `url` still falls through to the html mode checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a content bar ad in a full-size black WebView with JavaScript on and a bridge object
  * exposed to page scripts as mraid. The constructor picks one source from ContentBarParams and
- * ContentBarData and starts loading it. ContentBarWebViewClient then reads loadFailed, touched,
+ * ContentBarData and starts loading it; reload(ContentBarData) later swaps in new data and picks
+ * again with the same rules. ContentBarWebViewClient then reads loadFailed, touched,
  * listener, adParams and contentBarData. It uses them to report the page load or an error, and to
  * turn navigations after a touch into UrlClick events for the listener.
  */
@@ -19,14 +20,22 @@
 
 public final class ContentBarWebView extends WebView {
 
+    /** Kinds of source pickSource can choose, listed in the order they are tried. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_CONTENT_URL = 2;
+    private static final int SOURCE_INLINE_HTML = 3;
+    private static final int SOURCE_IMAGE_LINK = 4;
+
     /**
-     * Set when the constructor finds nothing to load or the client sees a load error;
-     * onPageFinished then calls onError instead of onPageLoaded.
+     * Set when the constructor finds nothing to load or the client sees a load error, and
+     * cleared when reload starts a new load; onPageFinished then calls onError instead of
+     * onPageLoaded.
      */
     boolean loadFailed = false;
     /**
-     * Set by the first press; before it, the client loads navigations in place instead of
-     * reporting them as clicks.
+     * Set by the first press on the current content and cleared by reload; before it, the client
+     * loads navigations in place instead of reporting them as clicks.
      */
     boolean touched;
 
@@ -73,37 +82,91 @@
 
         setWebViewClient(new ContentBarWebViewClient(this));
 
-        // Sources are tried in this order: url when urlMode is 1, content loaded as a URL for html
-        // mode 0, content as inline HTML for html mode 1, then an image wrapped in a link. For
-        // example, urlMode 1 with an empty url falls through to the html mode checks.
-        if (params.urlMode == 1 && contentBarData.url != null && !contentBarData.url.isEmpty()) {
-            loadUrl(contentBarData.url);
-        } else if (params.contentBarHtmlMode == 0 && contentBarData.content != null && !contentBarData.content.isEmpty()) {
-            loadUrl(contentBarData.content);
-        } else if (params.contentBarHtmlMode == 1 && contentBarData.content != null && !contentBarData.content.isEmpty()) {
-            // With a null base URL the WebView uses about:blank as the page's base.
-            loadDataWithBaseURL(null, contentBarData.content, "text/html", "utf-8", null);
-        } else if (contentBarData.imageUrl != null && !contentBarData.imageUrl.isEmpty() && contentBarData.linkUrl != null && !contentBarData.linkUrl.isEmpty()) {
-            StringBuilder imgContent = new StringBuilder();
-            // The link and image attributes pass through htmlEncode, so a quote inside a URL can't
-            // close the single-quoted attribute early.
-            String linkStart = "<a href='" + TextUtils.htmlEncode(String.valueOf(contentBarData.linkUrl)) + "'>";
-            String imageTag = "<img src='" + TextUtils.htmlEncode(String.valueOf(contentBarData.imageUrl)) + "' alt='" + TextUtils.htmlEncode(String.valueOf(contentBarData.altText)) + "'/> </a>";
-
-            imgContent.append("<html>")
-                    .append("<head><style>* {margin:0;padding:0;}</style></head>")
-                    .append("<body>")
-                    .append(linkStart)
-                    .append(imageTag)
-                    .append("</body></html>");
-            loadDataWithBaseURL(null, imgContent.toString(), "text/html", "UTF-8", null);
-        } else {
-            // No branch had usable data, so the flag is set and the constructor throws; the caller
+        // Sources are tried in the order pickSource lists them. For example, urlMode 1 with an
+        // empty url falls through to the html mode checks.
+        int source = pickSource(params, contentBarData);
+        if (source == SOURCE_NONE) {
+            // No source had usable data, so the flag is set and the constructor throws; the caller
             // gets no view.
             loadFailed = true;
             throw new NullPointerException("Requires details for Content bar are not present in response.");
         }
+        loadSource(source, contentBarData);
+    }
 
+    /**
+     * Loads new content bar data into this view with the same source rules as the constructor,
+     * so a refreshed ad does not need a new view. When the data has nothing usable, the view keeps
+     * its current page and state and false is returned. Otherwise the current load is stopped,
+     * loadFailed and touched are cleared, the data replaces contentBarData and true is returned.
+     * Like other WebView calls, this must run on the UI thread.
+     */
+    public boolean reload(ContentBarData newData) {
+        int source = pickSource(adParams, newData);
+        if (source == SOURCE_NONE) {
+            return false;
+        }
+        stopLoading();
+        contentBarData = newData;
+        loadFailed = false;
+        touched = false;
+        loadSource(source, newData);
+        return true;
+    }
+
+    // Sources are tried in this order: url when urlMode is 1, content loaded as a URL for html
+    // mode 0, content as inline HTML for html mode 1, then an image wrapped in a link.
+    private static int pickSource(ContentBarParams params, ContentBarData data) {
+        if (params.urlMode == 1 && isPresent(data.url)) {
+            return SOURCE_URL;
+        } else if (params.contentBarHtmlMode == 0 && isPresent(data.content)) {
+            return SOURCE_CONTENT_URL;
+        } else if (params.contentBarHtmlMode == 1 && isPresent(data.content)) {
+            return SOURCE_INLINE_HTML;
+        } else if (data.imageUrl != null && !data.imageUrl.isEmpty() && data.linkUrl != null && !data.linkUrl.isEmpty()) {
+            return SOURCE_IMAGE_LINK;
+        }
+        return SOURCE_NONE;
+    }
+
+    private void loadSource(int source, ContentBarData data) {
+        switch (source) {
+            case SOURCE_URL:
+                loadUrl(data.url);
+                break;
+            case SOURCE_CONTENT_URL:
+                loadUrl(data.content);
+                break;
+            case SOURCE_INLINE_HTML:
+                // With a null base URL the WebView uses about:blank as the page's base.
+                loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+                break;
+            case SOURCE_IMAGE_LINK:
+                loadDataWithBaseURL(null, buildImageLinkHtml(data), "text/html", "UTF-8", null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String buildImageLinkHtml(ContentBarData data) {
+        StringBuilder imgContent = new StringBuilder();
+        // The link and image attributes pass through htmlEncode, so a quote inside a URL can't
+        // close the single-quoted attribute early.
+        String linkStart = "<a href='" + TextUtils.htmlEncode(String.valueOf(data.linkUrl)) + "'>";
+        String imageTag = "<img src='" + TextUtils.htmlEncode(String.valueOf(data.imageUrl)) + "' alt='" + TextUtils.htmlEncode(String.valueOf(data.altText)) + "'/> </a>";
+
+        imgContent.append("<html>")
+                .append("<head><style>* {margin:0;padding:0;}</style></head>")
+                .append("<body>")
+                .append(linkStart)
+                .append(imageTag)
+                .append("</body></html>");
+        return imgContent.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
